The equal-width binning always uses four break points, so every read produces exactly five bins. There is no way to ask for coarser or finer default bins without working out and passing every break point by hand. Even then, the bin labels come from a fixed table that only covers five bins, so any bin past the fifth has no label and asking for it fails.

Callers should be able to choose how many default break points the data set uses. Re-binning should follow at once and carry over to later reads. Every bin that exists should have a label, whatever the count.

Today `defaultNumBreakPoints` is a plain field set to 4, and `defaultNumBins` is derived from it once, at field initialisation, as 5. `setDefaultBins` splits the range from `min` up to the largest value into `defaultNumBins-1` equal steps. It is called at the end of every read, so each read ends with four break points. The only other way to change the binning is `setBins`, which takes a complete list of break points. A caller who just wants "eight bins instead of five" has to compute the range and the steps itself, repeating what `setDefaultBins` already does.

The second gap is `getBinLabel`. It indexes into a private array of five strings, `"<="` for bin 0 and `">"` for the next four. That array is tied to the default count. Once there are more than four break points, asking for the label of bin 5 or later throws `ArrayIndexOutOfBoundsException`. This is true whether the extra break points come from `setBins` or from a larger default. A loop in the statistics view fetches `getBinLabel(i+1)` for every `i` below `getDefaultNumBreakPoints()`, so raising the default without fixing the labels would probably break that view straight away.

I want one public setter for the default break point count. It rejects negative values with an `IllegalArgumentException`, stores the count, and keeps `defaultNumBins` exactly one above it. Then it calls `setDefaultBins()`. That call re-bins the current data with the new count and, through `setBins`, notifies observers. Because the count lives in the field, every later `read` also uses it, since `read` ends with `setDefaultBins()`.

A count of zero is acceptable. The loop in `setDefaultBins` runs while `i<defaultNumBins-1`, which is `i<0`, so the division by `defaultNumBins-1` is never evaluated. The result is a single bin with no break points. With an empty data set, `setDefaultBins` skips the computation and calls `setBins` with an empty list. Observers are still notified, and `getNumBreakPoints` reports the new default.

I considered an alternative: let the setter only store the count and wait for the next read. But the statistics view rebuilds its buttons from `getDefaultNumBreakPoints()`, and the map colouring loops over `getNumBins()`. Leaving the current bins at the old count while the default says otherwise would let those two disagree until the next file is loaded. Re-binning immediately keeps them consistent. The cost is that break points set by hand through `setBins` are replaced, just as a read already replaces them. The setter's comment says so.

For the labels, the table carries no information beyond "first bin or not". This matches `getBinIndex`, where a value equal to a break point falls in the lower bin. So bin 0's right boundary is inclusive, and every other bin is bounded below exclusively. I replace the array with a computed label: `"<="` for index 0 and `">"` for any positive index. Negative indexes still throw, now as an `IndexOutOfBoundsException` with a message. That is the superclass of the exception the array threw. Indexes 0 through 4 return exactly what they return today.

An example makes the effect concrete. Take values from 2 to 10 with the defaults. `min` is 0, the range is 10, and the break points are 0, 2.5, 5 and 7.5, giving five bins, as today. After `setDefaultNumBreakPoints(6)`, `defaultNumBins` is 7, the step is 10/6, and the break points are 0, about 1.667, about 3.333, 5, about 6.667 and about 8.333. That gives seven bins, and `getBinLabel(6)` returns `">"` where the old array would have thrown. `setDefaultNumBreakPoints(-1)` throws and leaves both counts and the bins untouched.

Some comments become stale and need correcting: the one on `getNumBreakPoints` that hard-codes "the default of 4", the one on the label table, and the field comment, which should say the setter keeps the two counts one apart. The example in `setDefaultBins` stays true, but I will mark it as the default case. A test should cover several things: the re-binned values for a count of six; that a following `read` keeps seven bins; that zero gives `getNumBins()==1`; that a negative count throws without changing anything; that labels 0 through 6 are `"<="` then `">"`; and that `getBinLabel(-1)` throws.

@@ -172,11 +172,27 @@
   public double getMinRangeValue() {return data.get(sortedAddresses.get(data.size() -1));}
   public int getDefaultNumBins() {return defaultNumBins;}
   public int getDefaultNumBreakPoints() {return defaultNumBreakPoints;}
+  /**
+   * Sets how many break points setDefaultBins creates; there is one more bin than that.
+   * The new count takes effect at once: any break points set through setBins are replaced by
+   * equal-width defaults for the current data, and observers are notified. Later reads keep
+   * using this count.
+   * @param numBreakPoints the number of default break points; must not be negative
+   */
+  public void setDefaultNumBreakPoints(int numBreakPoints)
+  {
+    if(numBreakPoints<0)
+      throw new IllegalArgumentException("Number of break points must not be negative: " + numBreakPoints);
+    defaultNumBreakPoints = numBreakPoints;
+    defaultNumBins = numBreakPoints + 1;
+    setDefaultBins();
+  }
   
   /** returns the number of bins; there is one fewer break point than there are bins */
   public int getNumBins() {return getNumBreakPoints() + 1;}
   /**
-   * With no data this reports the default of 4; otherwise it is the actual break point count.
+   * With no data this reports the default count (4 unless changed through
+   * setDefaultNumBreakPoints); otherwise it is the actual break point count.
    */
   public int getNumBreakPoints() 
   {
@@ -203,8 +219,8 @@
     {
       // make sure the range includes zero
       double min = Math.min(0.0, getMinRangeValue());
-      // read rejects non-positive values, so min is 0 here. Example: values 2 to 10 give range 10
-      // and breaks 0, 2.5, 5 and 7.5, which makes five bins.
+      // read rejects non-positive values, so min is 0 here. Example with the default five bins:
+      // values 2 to 10 give range 10 and breaks 0, 2.5, 5 and 7.5, which makes five bins.
       double range = getMaxRangeValue()-min;
       for(int i=0; i<defaultNumBins-1; i++)
         newBreaks.add( min + i*range/(defaultNumBins-1));
@@ -252,13 +268,16 @@
   
   public double getBinWidth(int i) {return breakPts.get(i+1)-breakPts.get(i);}
   
-  public String getBinLabel(int i) {return binLabels[i];}
-  
-  /**
-   * There is one label per default bin; "<=" for bin 0 matches getBinIndex's test, and indexes
-   * past 4 throw.
-   */
-  private String binLabels[] = {"<=",">",">",">",">"};
+  /**
+   * Bin 0 holds values at or below its right boundary, matching getBinIndex's test, so it gets
+   * "<="; every later bin holds values above its left boundary and gets ">". Any non-negative
+   * index has a label, however many break points are in use.
+   */
+  public String getBinLabel(int i)
+  {
+    if(i<0) throw new IndexOutOfBoundsException("Bin index must not be negative: " + i);
+    return (i==0) ? "<=" : ">";
+  }
 
   private HashMap<String,Double> data; //this stores the value of each location;
   private ArrayList<String> sortedAddresses; // this helps us determine a given address rank - leave it in sorted form
@@ -270,6 +289,7 @@
   private ArrayList<Double> breakPts = new ArrayList<Double>();
   /**
    * Fields initialize in order, so defaultNumBins below is computed from this 4 and becomes 5.
+   * setDefaultNumBreakPoints changes both together so they stay one apart.
    */
   private int defaultNumBreakPoints = 4;
   // there is one more bin than there are break points
